An account that is already on screen can only be fetched again through retry, and retry starts a full load: the account goes back to loading and the plans are emptied before anything new arrives. If that fetch then fails, the user has lost information that was perfectly usable. The account screen needs a way to bring the account and its plans up to date while the current ones stay in place until the new data is complete. It should be able to tell that an update is running and why one failed. Retry must keep working as it does today.

The view model has one way to fetch the account again, and that is a Load through `onIntent`, which `retry` re-enters. The first thing the Load branch does is reset both flows, so `_accountChangeEvents` becomes Loading and the plan state becomes Empty. That is right at creation, and right after an error, because nothing worth keeping is there. It is wrong for a user who already sees an account and only wants current figures.

The cause is that clearing and fetching are tied together. The comment in the Load branch says the reset is deliberate: a reload must not show the account or plans of an earlier load while the new one runs. I leave that contract alone. The screen wires its retry callback straight to `retry()`, so changing what a Load does would alter an action that already has a meaning. A separate `refresh()` keeps the two intentions apart.

Take an account in the Ready state with three plans on display. Today, calling `retry()` with the connection down sets the event to Loading and the plans to Empty, and the failed fetch brings neither of them back. With `refresh()`, the event stays Ready and the three plans stay where they are. Only a new `refreshState` moves, from Idle to Running and then to Failed with the error's message, for example "timeout".

I considered a flag on the Load intent that skips the reset. `AccountIntent` is defined elsewhere, though, and the flag would only solve half of the problem. `handleAccountInfo` publishes Ready right after it launches the aggregation, so the account could change first and the plans later, or the aggregation could fail and put a message where good plans were. A refresh that promises to keep what is shown has to wait for both answers before it writes either.

The rule I settle on is therefore all or nothing. `refreshAccount` fetches the rate plan, and `refreshSubscriberInformation` runs the aggregation inside the same coroutine when one is needed. Only after both succeed does `publishRefresh` write the event, the plan state and Idle, one after another with no suspension between them. If either request fails, the old account and old plans remain together, which is better than a new account beside plans from an earlier fetch.

A refresh still has to make the same decision as a load: Loaded without a client, LoadedWithProfile when the lookup finds a profile, and Ready otherwise. Today that decision is woven into `handleAccountInfo` together with publishing and submitting. I move it into `toLoadedEvent`, which only returns the event, and both paths call it. Copying the branches would be shorter to write, but the two copies could drift apart, and then a refresh could turn the same account into a different state than a load does.

For a load the outcome stays the same. `handleAccountInfo` still stores the client before it submits, still goes through `onIntent` with a Submit, and still publishes Ready after that. The one small difference is order: the rate plan details are now mapped before the profile lookup and before the submission. The mapping takes only `accountInfo.details`, so this probably has no effect that anyone can observe.

The kind of account can change between two fetches. Suppose it was Ready with plans, and the new answer carries no client. The event becomes Loaded, and no aggregation runs. If the refresh left the plan state untouched, the plans of the former client would stay beside an account that no longer has them. That is why the branch for anything other than Ready publishes an Empty plan state along with the event. The client stored earlier may remain, because `submitIfReady()` also requires Ready.

The state before the refresh matters too. While the event is Loading, a load is already under way, so `refresh()` returns and does nothing. After an Error there is no account to preserve, so it calls `retry()`, and the user gets the ordinary loading state. A second call while the state is Running is ignored, so repeated gestures do not stack up requests. Without a rate plan code there is nothing to fetch, and the function returns at once.

A Load can also arrive during a refresh, since `retry()` stays available at any time. Without extra care the refresh could finish later and publish its result over the freshly reset flows. The Load branch therefore cancels `refreshJob` and sets the refresh state back to Idle before it resets anything. Because the aggregation of a refresh runs inside that job, the same cancel stops it as well. This relies on the repositories letting cancellation through instead of turning it into an ordinary error result, which still has to be checked.

Returning to the screen is the other overlap. `onLifecycleEvent` calls `submitIfReady()` on ON_RESUME, and that repeats the aggregation with the stored client. During a refresh this would ask for the same information twice, and a failure of the extra request could replace the plans that the refresh promised to keep. So `submitIfReady()` returns early while the state is Running. An aggregation that was already in flight when the refresh began is not stopped, and it can still write its own result, as it can today.

Initialization order needs attention. The `init` block issues a Load, and the Load branch now touches `_refreshState` and `refreshJob`. If they were declared near `refresh()`, further down in the class, they would not be initialized yet at that moment, and writing to `_refreshState` would fail during construction. I place both beside the plan state, above `init`, and the comment there gives the reason so that nobody moves them later for tidiness.

For the outward state I prefer one sealed type, `RefreshState`, over a boolean plus a nullable message. Running and failed exclude each other, and two flows could briefly contradict one another. Failed keeps its message until the next refresh or Load starts, and an error without a message becomes an empty string. `RefreshState` is nested in the view model because it describes only this class. The screen still has to add its own trigger and read `refreshState`; existing callers need no change, because no existing signature changes.

Tests should pin down four things with fake repositories. A failing fetch and a failing aggregation must each leave the account event and the plans untouched and end in Failed with the message. A successful refresh from Ready must keep the old plans until the aggregation returns, then show the new ones and Idle. A refresh that finds no client must end in Loaded with Empty plans. Finally, a `retry()` during a refresh must leave the state at Idle, and the cancelled refresh must publish nothing afterwards.

@@ -3,7 +3,8 @@
  * rate plan for the stored code. Depending on whether the result carries a client and whether a
  * profile is found, it either publishes the account at once or also starts a subscriber
  * aggregation whose plans or error land in a second flow. Load and Submit both pass through
- * onIntent, which retry and resume re-enter. accountState and accountOptionsState are mapped from
+ * onIntent, which retry and resume re-enter. A refresh bypasses it, so that the shown account and
+ * plans stay until new ones are complete. accountState and accountOptionsState are mapped from
  * those two flows, while login and services results stay in their own independent flows.
  */
 package com.ixvoza.spoc.account.management.ui
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.ixvoza.spoc.common.model.UiState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -63,10 +65,21 @@
     val accountChangeEvents: StateFlow<AccountChangeEvent> = _accountChangeEvents
 
     /**
-     * Empty after each Load, then Plans or Message once the aggregation finishes.
+     * Empty after each Load, then Plans or Message once the aggregation finishes. A refresh leaves
+     * the value in place until it has succeeded.
      */
     private val _ratePlanState = MutableStateFlow<RatePlanState>(RatePlanState.Empty())
     val ratePlanState: StateFlow<RatePlanState> = _ratePlanState
+
+    /**
+     * Running while refresh() fetches, Failed when it could not, Idle otherwise. Declared above
+     * init, like refreshJob, because the Load issued there uses both.
+     */
+    private val _refreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+    val refreshState: StateFlow<RefreshState> = _refreshState
+
+    // Kept so that a Load can cancel a refresh that is still running
+    private var refreshJob: Job? = null
 
     // Kept so that submitIfReady() can submit the aggregation again
     private var accountClient: AccountClient? = null
@@ -103,6 +116,9 @@
     fun onIntent(intent: AccountIntent) {
         when (intent) {
             is AccountIntent.Load -> {
+                // A refresh still running would publish its result over the reset below.
+                refreshJob?.cancel()
+                _refreshState.value = RefreshState.Idle
                 // Resetting both flows first means a reload never shows the account or plans of an
                 // earlier load while the new one runs.
                 _accountChangeEvents.value = AccountChangeEvent.Loading
@@ -129,42 +145,44 @@
      * otherwise keeps the client, submits the subscriber aggregation and emits Ready.
      */
     private fun handleAccountInfo(accountInfo: AccountInfo, msisdn: String?) {
-        if (accountInfo.client == null) {
-            val ratePlanDetails = RatePlanDetailsMapper.map(accountInfo.details)
-            _accountChangeEvents.value = AccountChangeEvent.Loaded(msisdn.orEmpty(), ratePlanDetails)
-            return
-        }
-
-        // lookup profile (used to produce LoadedWithProfile when available)
-        val profile = profileLookup.lookup(profileState)
-        if (profile != null) {
-            val ratePlanDetails = RatePlanDetailsMapper.map(accountInfo.details)
-            _accountChangeEvents.value = AccountChangeEvent.LoadedWithProfile(msisdn.orEmpty(), ratePlanDetails, profile)
-            return
-        }
-
-        // Stored before submitting so submitIfReady() can repeat the aggregation; the profile
-        // branch above leaves any earlier client in place.
-        accountClient = accountInfo.client
-
-        val safeMsisdn = msisdn.orEmpty()
-
-        // Trigger subscriber-aggregation flow immediately since client is present
-        onIntent(AccountIntent.Submit(msisdn = safeMsisdn, accountClient = accountInfo.client))
+        val event = toLoadedEvent(accountInfo, msisdn)
+        val client = accountInfo.client
+        if (event is AccountChangeEvent.Ready && client != null) {
+            // Stored before submitting so submitIfReady() can repeat the aggregation; the other
+            // events leave any earlier client in place.
+            accountClient = client
+
+            // Trigger subscriber-aggregation flow immediately since client is present
+            onIntent(AccountIntent.Submit(msisdn = msisdn.orEmpty(), accountClient = client))
+        }
 
         // Ready is set after Submit is launched. submitIfReady() acts only while Ready is the
         // latest event, so a later Load, which resets to Loading, blocks resubmission until Ready
         // is reached again.
-        _accountChangeEvents.value = AccountChangeEvent.Ready(
-            msisdn = safeMsisdn,
-            ratePlanDetails = RatePlanDetailsMapper.map(accountInfo.details),
-        )
-    }
-
-    /**
-     * Submits the subscriber aggregation again if the latest event is Ready and a client is known.
+        _accountChangeEvents.value = event
+    }
+
+    /**
+     * Picks the event for fetched rate plan info without publishing it; shared by load and refresh.
+     */
+    private fun toLoadedEvent(accountInfo: AccountInfo, msisdn: String?): AccountChangeEvent {
+        val safeMsisdn = msisdn.orEmpty()
+        val ratePlanDetails = RatePlanDetailsMapper.map(accountInfo.details)
+        if (accountInfo.client == null) return AccountChangeEvent.Loaded(safeMsisdn, ratePlanDetails)
+
+        // lookup profile (used to produce LoadedWithProfile when available)
+        val profile = profileLookup.lookup(profileState)
+        if (profile != null) return AccountChangeEvent.LoadedWithProfile(safeMsisdn, ratePlanDetails, profile)
+
+        return AccountChangeEvent.Ready(msisdn = safeMsisdn, ratePlanDetails = ratePlanDetails)
+    }
+
+    /**
+     * Submits the subscriber aggregation again if the latest event is Ready and a client is known,
+     * unless a refresh is running, which asks for the same information itself.
      */
     fun submitIfReady() {
+        if (_refreshState.value == RefreshState.Running) return
         val event = _accountChangeEvents.value
         // Copied to a local because a mutable property cannot be smart-cast to non-null.
         val accountClient = accountClient
@@ -251,6 +269,62 @@
         if (event == Lifecycle.Event.ON_RESUME) submitIfReady()
     }
 
+    /**
+     * Fetches the account and its plans again while the current ones stay in place. They are
+     * replaced only once everything has arrived; a failure shows in refreshState alone.
+     */
+    fun refresh() {
+        val ratePlanCode = ratePlanCode ?: return
+        if (_refreshState.value == RefreshState.Running) return
+        when (_accountChangeEvents.value) {
+            // The running load already fetches the same data.
+            AccountChangeEvent.Loading -> return
+            // There is no account to keep in place, so this is an ordinary load.
+            is AccountChangeEvent.Error -> retry()
+            else -> {
+                _refreshState.value = RefreshState.Running
+                refreshJob = viewModelScope.launch { refreshAccount(ratePlanCode) }
+            }
+        }
+    }
+
+    private suspend fun refreshAccount(ratePlanCode: Int) {
+        when (val result = ratePlanRepository.fetchRatePlan(ratePlanCode)) {
+            is Result.Success -> refreshSubscriberInformation(result.value)
+            is Result.Error -> _refreshState.value = RefreshState.Failed(result.error.message.orEmpty())
+        }
+    }
+
+    private suspend fun refreshSubscriberInformation(accountInfo: AccountInfo) {
+        val event = toLoadedEvent(accountInfo, msisdn)
+        val client = accountInfo.client
+        if (event !is AccountChangeEvent.Ready || client == null) {
+            // Only Ready comes with plans, so those of an earlier Ready must not remain.
+            publishRefresh(event, RatePlanState.Empty())
+            return
+        }
+        when (val result = accountRepository.aggregate(client, "aggregated", msisdn = msisdn.orEmpty())) {
+            is Result.Success -> {
+                val dataBundleList = ratePlanListMapper.map(result.value)
+                accountClient = client
+                publishRefresh(event, RatePlanState.Plans(ratePlanList = RatePlanList(dataBundleList)))
+            }
+            is Result.Error -> _refreshState.value = RefreshState.Failed(result.error.message.orEmpty())
+        }
+    }
+
+    private fun publishRefresh(event: AccountChangeEvent, ratePlanState: RatePlanState) {
+        _accountChangeEvents.value = event
+        _ratePlanState.value = ratePlanState
+        _refreshState.value = RefreshState.Idle
+    }
+
+    sealed class RefreshState {
+        object Idle : RefreshState()
+        object Running : RefreshState()
+        data class Failed(val message: String) : RefreshState()
+    }
+
     fun retry() {
         // Uses the cached lazy values, so a retry reloads the same rate plan code and number as at
         // creation.
